When diagnostic output goes to a file, that file only ever grows. Every message is appended to the same file in the app's private directory and nothing removes old text, so a long-lived install keeps using more storage for lines nobody will read.

Keep the log file to roughly 2 MB. When it gets that big, drop the oldest lines, keep about the newest half, and leave a line at the top saying older lines were dropped. The file keeps its name and location, the line format is unchanged, and logging from several threads stays safe.

The file branch of the logger has no notion of size. appendToFile builds a File from logDir and filename, then opens it with new FileOutputStream(file, true), writes the line and a line break, and closes it. Append mode means each call adds to whatever is there, and nothing in that path looks at how much that is. The growth is slow, but it has no end.

The header already says that all state is static and shared by every caller, so one file collects everything. Callers log ordinary progress as well as failures: the plan timeline writes an info line for plan days, and the backend helper and analytics tracker report errors through the same class. The volume therefore follows how much the app is used, and a heavy user ends up with the largest file.

The first choice is between numbered backup files and a single file that gets cut back. Backups are the usual approach, but the development settings screen builds its File from the files directory and AppLogger.logFileName, so it knows one name only. With backups, the lines just before a rollover would sit under a name that screen does not look for. Cutting the one file keeps the newest text where it is already expected.

Backups also handle an existing large file badly. If an install already holds 50 MB, renaming it to a backup keeps all 50 MB on disk until enough new text pushes it out. With a cut, the next line written finds the file over the limit, seeks close to the end and copies at most the last 1,048,576 bytes. The excess goes at once, and the amount copied does not depend on how big the file has become.

I set the limit at 2,097,152 bytes and the part that survives at half of that. The gap between the two matters: if a cut only went just below the limit, nearly every later line would trigger another one. With half kept, roughly another megabyte has to be logged before the copy runs again. The copy happens on the thread that logs, so making it rare is what keeps it acceptable there.

The size test runs before the write and uses file.length() >= trimAtBytes. The file can therefore pass the limit by the length of one line, and the following call deals with it. Measuring the encoded line first would give a stricter bound, but it means encoding the text separately from the writer for very little gain. A log that is roughly bounded is enough.

Take a file of 32,768 lines, each 64 bytes including its line break, which is exactly 2,097,152 bytes. Today one more such line makes it 2,097,216 bytes, and it carries on from there. Under the new code the test is true, the reader seeks to 1,048,576, skips through the next line break and copies the remaining 1,048,512 bytes, which is 16,383 lines. The marker adds 51 bytes, and the new line brings the file to 1,048,627. For a 500-byte file the test is false and the line is appended just as it is now.

The seek lands at an arbitrary byte, so the copy must not begin there blindly. It discards bytes up to and including the first line break and only then starts writing, which avoids half a line and also half a character, since the line-break byte never occurs inside a multi-byte UTF-8 sequence. In the example the seek happens to hit the start of a line and that whole line is skipped too; losing one extra old line is harmless. A message that itself contains line breaks may lose its first part, and I accept that.

There is an extreme case where one message is longer than the kept half. Then the only line break in the tail is the last byte, nothing after it is copied, and the file holds just the marker before the new line is added. That is blunt but still a valid log, and it keeps the bound. The marker itself does not pile up, because it sits at the top and the next cut drops it along with the other old text.

I copy into a scratch file beside the log and then rename it over the log instead of rewriting in place. If the process dies during the copy, the log is still whole and only a scratch file is left, which the next cut overwrites because its stream is not opened in append mode. Anyone who already has the old file open for reading should keep reading the old content on Android's file systems. I do not force the data to disk before the rename; for diagnostics I think that is a fair trade.

A failed cut needs thought, because the test would be true again on the very next line and a full copy would be attempted for every message. When the copy throws or the rename returns false, I delete the scratch file and move trimAtBytes to the current length plus the kept size. A failure at 2,097,152 bytes puts the next attempt at 3,145,728. A later success resets it to the normal limit. The pending line is still appended either way, and an IOException is printed the way the existing catch blocks do it.

Threads become more important than before. At present two simultaneous callers each open the file in append mode and can get away with it. Once a cut can replace the file, a second thread could append to the old copy after its tail has been read, and that line would vanish on the rename. Making appendToFile static synchronized puts the test, the cut and the write under one lock, and the helpers run only from inside it. Timestamps are still taken before the lock, so neighbouring lines can be slightly out of order, as they can be today.

The marker should look like every other line in the file, so it needs the same timestamp. logInfo and logError each build their own SimpleDateFormat with the pattern yyyy-MM-dd_HH:mm:ss.SSS and Locale.US, and a third copy would be one too many. I move that into a small timestamp method used by all three. It creates a new formatter per call, as both places do now, because SimpleDateFormat is not safe to share between threads. The text they produce does not change, and the timestamp still joins the message directly.

A test should place a prepared file in the files directory, set logFileName, call initLogDir and log one line. The 32,768-line file should yield the marker first, then the 16,383 newest old lines intact, then the new line last, with no scratch file left over. A file one byte under the limit should simply gain a line. Non-ASCII text across the seek position should still decode cleanly, and several threads logging during a cut should lose none of their new lines. This probably needs a device or a simulated Android environment, since initLogDir takes a Context.

@@ -4,8 +4,9 @@
  * service lookup and receiver registration. logInfo and logError both pass through the logLevel
  * gate, join their text, and then check logDir: when it is null they call Log, otherwise they
  * prepend a timestamp and go through appendToFile. File output is switched on only when
- * logFileName is non-empty at the moment initLogDir runs. All state is static and shared by every
- * caller.
+ * logFileName is non-empty at the moment initLogDir runs. The file is kept bounded: when it reaches
+ * MAX_LOG_FILE_BYTES its oldest lines are dropped before the next line is written. All state is
+ * static and shared by every caller.
  */
 package hu.meldalio.futotars.util;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +44,27 @@
      */
     public static String logFileName = "";
     private static File logDir;
+
+    /**
+     * Size in bytes at which the log file is cut back. It is checked before a line is written, so
+     * the file can pass it by the length of one line.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+    /**
+     * Upper bound, in bytes, of the newest text that survives a cut. It is well below the limit so
+     * that a cut is followed by many plain appends before the next one.
+     */
+    private static final long KEPT_LOG_FILE_BYTES = MAX_LOG_FILE_BYTES / 2;
+    private static final int COPY_BUFFER_BYTES = 8 * 1024;
+    /** Added to the log file's path to name the scratch file that a cut is prepared in. */
+    private static final String SCRATCH_SUFFIX = ".trim";
+    /** Text of the first line in a file that has been cut. */
+    private static final String TRIM_MARKER = "--- older lines dropped ---";
+    /**
+     * Size that triggers the next cut: normally the limit, but moved further out after a failed
+     * cut. Used only while holding the class lock taken by appendToFile.
+     */
+    private static long trimAtBytes = MAX_LOG_FILE_BYTES;
 
     public static void initLogDir(Context context){
         // logFileName is read only here, so setting it after this call changes nothing until
@@ -62,7 +85,7 @@
             } else {
                 // The timestamp is joined directly to the text with no space between them; only
                 // file output gets a timestamp, because logcat adds its own.
-                line.insert(0, new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS", Locale.US).format(new Date()));
+                line.insert(0, timestamp());
                 appendToFile(logFileName, line.toString());
             }
         }
@@ -73,8 +96,7 @@
             if (logDir == null){
                 Log.e(logTag, message == null ? "null" : message);
             } else{
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS", Locale.US);
-                String line =  sdf.format(new Date()) + (message == null ? "null" : message);
+                String line = timestamp() + (message == null ? "null" : message);
                 appendToFile(logFileName, line);
             }
         }
@@ -89,7 +111,55 @@
         logError(e.toString());
     }
 
-    private static void appendToFile(String filename, String line) {
+    private static String timestamp() {
+        // A new formatter per call, because SimpleDateFormat must not be shared between threads.
+        return new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS", Locale.US).format(new Date());
+    }
+
+    /**
+     * Replaces the log file with a copy that holds only its newest lines. If that fails, the file
+     * is left as it is and the next attempt waits until it has grown by KEPT_LOG_FILE_BYTES.
+     */
+    private static void trimLogFile(File file) {
+        File scratch = new File(file.getPath() + SCRATCH_SUFFIX);
+        boolean replaced = false;
+        try {
+            copyNewestLines(file, scratch);
+            // The rename swaps the files in one step, so the log is never half written.
+            replaced = scratch.renameTo(file);
+        } catch (IOException e) { e.printStackTrace(); }
+        if (replaced) {
+            trimAtBytes = MAX_LOG_FILE_BYTES;
+        } else {
+            scratch.delete();
+            // Without this every following line would repeat the whole copy.
+            trimAtBytes = file.length() + KEPT_LOG_FILE_BYTES;
+        }
+    }
+
+    private static void copyNewestLines(File source, File target) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(source, "r");
+             FileOutputStream out = new FileOutputStream(target)) {
+            out.write((timestamp() + TRIM_MARKER + System.lineSeparator()).getBytes("UTF-8"));
+            in.seek(in.length() - KEPT_LOG_FILE_BYTES);
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            // The seek usually lands inside a line, so everything up to the first line break is
+            // skipped. That byte never occurs inside a multi-byte UTF-8 character.
+            boolean atLineStart = false;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                int from = 0;
+                while (!atLineStart && from < count) {
+                    atLineStart = buffer[from] == '\n';
+                    ++from;
+                }
+                out.write(buffer, from, count - from);
+            }
+        }
+    }
+
+    // Synchronized so that no line is written to the old file while a cut is replacing it.
+    private static synchronized void appendToFile(String filename, String line) {
         File file  = new File(logDir, filename);
         // The file is created on first use; if creation returns false or throws, the line is
         // dropped and only a stack trace is printed.
@@ -100,8 +170,11 @@
             } catch (IOException e) { e.printStackTrace(); }
         }
         if (canWrite) {
+            if (file.length() >= trimAtBytes) {
+                trimLogFile(file);
+            }
             // The file is opened in append mode as UTF-8 and closed on every call, so each call
-            // writes exactly one line.
+            // appends exactly one line, whether or not the file was cut just before.
             try (BufferedWriter buf = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8") )) {
                 buf.append(line);
                 buf.newLine();
